`logTime` only writes its timing entry when the measured block finishes normally. If the block throws, or leaves early with a `return` from the enclosing function, the elapsed time is lost. Those are often the runs where the duration matters most, for example an operation that fails after a long wait.

Every run of the block should leave exactly one timing entry at Info. An entry for a block that threw must be recognisable as a failure. The exception must still reach the caller unchanged, and the text for blocks that do not throw must stay as it is.

`logTime` wraps the block in `measureTimedValue` and calls `i` on the line after it. That call is only reached when the block produces a value. If the block throws, the exception passes through `measureTimedValue` and leaves `logTime` before anything is logged. The comment in the body says so openly, but for a timing helper this is the wrong behaviour: an operation that runs into a timeout is precisely the one whose duration I want to read.

There is a second way to lose the entry, which the comment does not mention. `logTime` is `inline` and `block` is not marked `crossinline`, so a lambda passed to it may contain a `return` that leaves the calling function. Such a return also jumps over the `i` call, although nothing has failed. Any solution has to cover both exits, and it should not describe an early return as a failure.

This rules out the smallest alternative, which is to wrap the block in `runCatching` inside `measureTimedValue` and unwrap the result after logging. It would handle the exception, but a non-local return would still skip the log line. A `finally` block runs on all three exits: normal completion, exception and non-local return. `measureTimedValue` only hands back a duration together with a value, so I take a mark from `TimeSource.Monotonic` before the `try` and read `elapsedNow()` in the `finally`. That is also the clock that `measureTimedValue` uses, so the measurement itself does not change in nature.

The `finally` block needs to know how the block ended. A flag set after successful completion would be wrong here, because an early return would never reach it and would be reported as a failure. I therefore set `failed` in a `catch` for `Throwable` and rethrow the same instance, so callers keep the exception type, message and stack trace they get today. I do not attach the throwable to the timing entry. The exception is still on its way to the caller, who probably logs it, and a second stack trace at Info would add noise.

Take the prefix "Init" and a block that runs for 1500 ms. If it completes, the present lines log "Init took 1.500s [PERF]." and the new lines log exactly the same text. If it throws after 1500 ms, the present lines log nothing, while the new lines log "Init failed after 1.500s [PERF]." and then let the exception continue. If it returns from the enclosing function after 1500 ms, the present lines again log nothing, and the new lines log the "took" text, since the block did not throw.

The message building moves into a separate function, `logElapsed`. The compiler copies a `finally` body to each exit of an inlined function, so keeping only one call there limits the code that every call site receives. Because `logTime` is a public inline function, it cannot call a plain internal function, so `logElapsed` is `internal` with `@PublishedApi`. The signature of `logTime` stays the same, and existing source calls compile as before. Code that was compiled earlier has the former body inlined and has to be recompiled to gain the new entries.

Two edge cases are worth accepting knowingly. If the block is cancelled inside a coroutine, the cancellation arrives as an exception, so the entry says "failed after"; the block did not finish, and the exception is still rethrown. If the logger itself throws while the `finally` block runs, its exception replaces the one from the block. A logger that throws already breaks a successful `logTime` call today, so I add no special handling for it.

Tests should use a recording `Logger` and pin down the three exits. A completed block gives its value and one entry containing "took". A throwing block gives one entry containing "failed after", and the caller catches the same exception instance. A block with a non-local return gives one entry containing "took". The exact duration varies between runs, so the tests should match the format with three decimals and not a fixed number.

@@ -3,8 +3,9 @@
 import com.adyen.ipp.core.logging.internal.DefaultLog
 import com.adyen.ipp.core.logging.internal.MethodLog
 import com.adyen.ipp.core.logging.internal.PerformanceLog
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
-import kotlin.time.measureTimedValue
+import kotlin.time.TimeSource
 
 /**
  * Logs the message with level [LogLevel.Debug].
@@ -40,6 +41,9 @@
 /**
  * Logs the measured time it takes to evaluate a given [block] of code.
  *
+ * The time is logged however the [block] ends: normally, by throwing, or by returning from the
+ * enclosing function. If it throws, the log says that it failed and the exception is rethrown.
+ *
  * @param prefix A prefix to be added to the log output.
  * @param tag A tag to identify the log entry.
  * @param block The block of code to be evaluated and measured.
@@ -47,12 +51,18 @@
  * @return The result of the [block] evaluation.
  */
 inline fun <T> Logger.logTime(tag: String, prefix: String, block: () -> T): T {
-    // If the block throws, the exception propagates and no timing line is logged.
-    val timedValue = measureTimedValue { block() }
-    // Logged at Info in seconds with three decimals, so a 1500 ms block reads "1.500s".
-    i(tag, "$prefix took ${timedValue.duration.toString(DurationUnit.SECONDS, 3)} [PERF].")
-    // Returns the block's own result, so the call can wrap an expression.
-    return timedValue.value
+    val start = TimeSource.Monotonic.markNow()
+    var failed = false
+    try {
+        // Returns the block's own result, so the call can wrap an expression.
+        return block()
+    } catch (throwable: Throwable) {
+        failed = true
+        throw throwable
+    } finally {
+        // Also reached when the block returns from the enclosing function, which is no failure.
+        logElapsed(tag, prefix, start.elapsedNow(), failed)
+    }
 }
 
 /**
@@ -95,3 +105,18 @@
 fun Logger.w(tag: String, message: String, throwable: Throwable? = null) {
     log(DefaultLog(LogLevel.Warning, tag, message, throwable))
 }
+
+/**
+ * Logs how long a block measured by [logTime] ran, with level [LogLevel.Info].
+ * @param tag     the tag of the log.
+ * @param prefix  the prefix of the log message.
+ * @param elapsed the time the block ran until it ended.
+ * @param failed  whether the block ended by throwing.
+ */
+@PublishedApi
+internal fun Logger.logElapsed(tag: String, prefix: String, elapsed: Duration, failed: Boolean) {
+    // A failed run gets its own wording, so it cannot be mistaken for a normal timing.
+    val outcome = if (failed) "failed after" else "took"
+    // Logged at Info in seconds with three decimals, so a 1500 ms block reads "1.500s".
+    i(tag, "$prefix $outcome ${elapsed.toString(DurationUnit.SECONDS, 3)} [PERF].")
+}
